The results destination only accepts a path of a fixed shape, such as results/true/3, and nothing here helps other screens produce it. They have to spell the path out as text, so a swapped or misspelled segment compiles and only fails when navigating. Offer a type-checked way to get the path from the lock flag and the response number. Existing paths must keep working unchanged.

The destination registers the pattern results/{lockResults}/{resultsResponse} as a string literal, and the two navArgument calls repeat the same argument names as separate literals. The KDoc explains the contract in prose: results/true/3 gives true and 3, while results/yes/3 matches nothing. That is the only help a caller gets. Any screen that wants to open the results probably assembles this text itself, and the compiler has no view on whether the prefix, the order or the value types are right.

I want the code that owns the pattern to own the construction of concrete paths too. A public function, asResultsRoute, takes a Boolean and an Int and returns the path, so a wrong type or a missing value becomes a compile error. I prefer returning a string over an extension that navigates directly, because callers keep control of how they navigate and which options they pass. I also leave typed serializable routes alone: they would replace the string pattern altogether and break anyone who passes results/true/3 today.

Adding the function with its own copy of the prefix would create one more literal to keep in step, so I pull the prefix and both argument names into private constants. The pattern, the argument declarations and the new function then share them where they overlap. The values stay exactly results, lockResults and resultsResponse. This matters because the view model may well read the arguments by those names, which I would still check before ever renaming them. The constants can be private since nobody outside needs the raw pieces.

Take a caller that wants locked results for response 3. Today it writes results/true/3 by hand, and if it slips and writes results/3/true, that compiles but does not match, because 3 is not a Boolean and true is not an Int. With the new function, asResultsRoute(true, 3) yields results/true/3, and asResultsRoute(3, true) does not compile. The registered pattern still expands to results/{lockResults}/{resultsResponse}: in the template the braces are literal characters around the interpolated constant, so the placeholders come out as before. A handwritten results/false/7 is therefore accepted just as it is now.

No escaping is needed, since a Boolean prints only as true or false and an Int only as digits with a possible minus sign, neither of which contains a slash. A negative response such as -1 gives results/false/-1, which is still a single segment that parses as an Int. A test should pin the exact text for both flag values and for a negative number, and ideally navigate a test controller with the returned path and check that both arguments arrive with the values passed in. The KDoc on results should point to the function, so that whoever reads the path format there finds the safer way to produce it.

@@ -17,19 +17,37 @@
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 
+private const val RESULTS_ROUTE = "results"
+private const val LOCK_RESULTS_ARG = "lockResults"
+private const val RESULTS_RESPONSE_ARG = "resultsResponse"
+
+/**
+ * Builds a route that opens the results destination, so callers do not have to spell the path out
+ * by hand. For example, true and 3 give results/true/3.
+ *
+ * @param lockResults value of the lockResults argument
+ * @param resultsResponse value of the resultsResponse argument; negative numbers are allowed
+ */
+fun asResultsRoute(
+    lockResults: Boolean,
+    resultsResponse: Int,
+): String = "$RESULTS_ROUTE/$lockResults/$resultsResponse"
+
 /**
  * Call this once while building the NavHost. A route such as results/true/3 gives lockResults true
- * and resultsResponse 3, while results/yes/3 matches nothing.
+ * and resultsResponse 3, while results/yes/3 matches nothing. Use [asResultsRoute] to build a
+ * matching route.
  */
 fun NavGraphBuilder.results(navController: NavHostController) {
     // lockResults must be true or false and resultsResponse an Int, otherwise the route does not
     // match.
     composable(
-        route = "results/{lockResults}/{resultsResponse}",
+        // The order of the placeholders must stay the same as in asResultsRoute.
+        route = "$RESULTS_ROUTE/{$LOCK_RESULTS_ARG}/{$RESULTS_RESPONSE_ARG}",
         arguments =
             listOf(
-                navArgument("lockResults") { type = NavType.BoolType },
-                navArgument("resultsResponse") { type = NavType.IntType },
+                navArgument(LOCK_RESULTS_ARG) { type = NavType.BoolType },
+                navArgument(RESULTS_RESPONSE_ARG) { type = NavType.IntType },
             ),
     ) {
         // Берем флаг из SavedStateHandle текущей записи, чтобы передать его в ViewModel через Koin
